The validator factory only understands the short form of a contribution, where the validator name follows a colon in the class attribute. The platform also lets a contribution give the class as a nested element with parameter elements. With that form the factory receives a map instead of a string, drops it, and fails with "Unknown validator: null". Contributions written in the element form should work too, with the validator name in a parameter called validator. The colon form, the accepted names and the error for unknown names must stay exactly as they are.

Today setInitializationData keeps the incoming data only when it is a String and sets the name to null for anything else. The create method then skips the switch for a null name and throws a CoreException whose message is "Unknown validator: " followed by the name, so a null name produces "Unknown validator: null". Only one way of writing the contribution is handled: the text after the colon in the class attribute.

The extension registry has a second, documented way to configure an executable extension. The class is given as a nested class element, and its parameter child elements reach setInitializationData as a map of parameter names to values rather than as a string. Some authors prefer this form because it keeps the class attribute a plain class name that tooling can resolve and navigate to. Right now a contribution written that way can never succeed. The data is not a String, so the name becomes null and create always throws. The factory already implements IExecutableExtension for exactly this handshake, so recognising the map form is a natural next step for this class and not a general chore.

I will read the name from a parameter called validator whenever the data is a Map. The value must itself be a String, and otherwise the name stays null. The key lives in a private constant next to the name field, with a comment saying what it is for. Contribution authors will have to type that key in their plugin.xml, so it is spelled out in the class Javadoc together with a short example of the element form. I keep the constant private and do not make it public API, because no Java caller needs it.

I also thought about taking the only value of the map, whatever its key. That would accept any single parameter and would silently change meaning if someone later added a second one. A named key is explicit and matches how other factories on the platform read their parameters. I also thought about trimming the value or comparing it without regard to case, but create's comment promises exact, case-sensitive names. That promise should hold for both forms, so the value goes into the switch unchanged.

The String branch stays exactly as it is, so every existing colon-form contribution resolves to the same instance as before. Anything that is neither a String nor a Map still leaves the name null. So do a map without the validator key and a map whose value is not a String. All of these still reach the existing throw and give the existing "Unknown validator: null" message. I do not touch create at all: its switch, its comment about skipping the switch for null, and its message text all stay, and the comment above the throw stays true. An unknown name given as a parameter, say "Foo", ends the same way as an unknown name after a colon: "Unknown validator: Foo".

The map is cast to Map<?, ?> and the lookup goes through get with the constant. This avoids an unchecked cast and works whether the registry passes a Hashtable, which is probably what it passes, or any other Map implementation. That needs a java.util.Map import alongside the existing imports. The file's opening comment describes only the colon form, and the comment on the name field says it is null whenever the data was not a String. Both stop being true, so I update them to describe the two forms and the cases that still leave the name null. The comment inside setInitializationData moves into the new branches so that it still describes what each branch does.

Two examples. First, a contribution using the element form with a parameter named validator whose value is EmptyPathValidator hands over a map holding validator=EmptyPathValidator. Under the present lines the name becomes null and create throws "Unknown validator: null". Under the new lines the name becomes "EmptyPathValidator" and create returns EmptyPathValidator.getInstance(). Second, the colon form "IdeValidatorFactory:ResourceNameValidator" hands over the string "ResourceNameValidator". Under both the old and the new lines it yields ResourceNameValidator.project().

A test should construct the factory and call setInitializationData with a HashMap holding validator mapped to each supported name. It should then assert that create returns the same instance as the matching static accessor. It should also confirm that a String argument still works unchanged. For the failure paths it should check that an empty map, a map keyed by some other parameter name, a map with a non-String value and a null argument all throw a CoreException with the message "Unknown validator: null". A map carrying an unknown value such as "emptypathvalidator" should throw with that exact name in the message, which shows that case sensitivity carries over to the new form.

Nothing else in the class has to change. The factory's public surface is the same two interface methods, and no caller depends on the private field. Existing plugin.xml contributions keep working without edits, and authors can switch to the element form one contribution at a time.

@@ -1,8 +1,9 @@
 /*
- * Maps the name written after the colon of an extension contribution to a validator taken from
- * that validator's static accessor. The platform first calls setInitializationData, which keeps
- * the name, and then create, which switches over it. Any name the switch does not list, and a
- * missing name, ends in a CoreException that names it.
+ * Maps the name written after the colon of an extension contribution, or given in a "validator"
+ * parameter of the element form, to a validator taken from that validator's static accessor. The
+ * platform first calls setInitializationData, which keeps the name, and then create, which
+ * switches over it. Any name the switch does not list, and a missing name, ends in a
+ * CoreException that names it.
  */
 package com.ralvelor.s32ds.ext.ide.internal.resources;
 
@@ -19,6 +20,8 @@
 import com.ralvelor.s32ds.ext.ide.resources.ValidPathValidator;
 import com.ralvelor.s32ds.ext.ide.resources.WorkspaceProjectNameValidator;
 
+import java.util.Map;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -28,20 +31,42 @@
 
 /**
  * Gives the shared validator instances to the validations extension point. The contribution names
- * the validator after a colon, e.g. {@code class="...IdeValidatorFactory:EmptyPathValidator"}.
+ * the validator after a colon, e.g. {@code class="...IdeValidatorFactory:EmptyPathValidator"}, or
+ * in a parameter named {@code validator} when the class is given as a nested element:
+ *
+ * <pre>
+ * &lt;class class="...IdeValidatorFactory"&gt;
+ *     &lt;parameter name="validator" value="EmptyPathValidator"/&gt;
+ * &lt;/class&gt;
+ * </pre>
  */
 public class IdeValidatorFactory implements IExecutableExtensionFactory, IExecutableExtension {
 
 	/**
-	 * Validator name from the contribution data; null when that data was not a String.
+	 * Name of the parameter that carries the validator name when the contribution uses the
+	 * element form with nested parameter elements instead of the colon form.
+	 */
+	private static final String VALIDATOR_PARAMETER = "validator"; //$NON-NLS-1$
+
+	/**
+	 * Validator name from the contribution data; null when that data was neither a String nor a
+	 * map holding a String under the validator parameter.
 	 */
 	private String name;
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-		// The data is the text after the colon in the class attribute. Data of any other kind
-		// leaves the name null, and create then rejects it.
-		name = data instanceof String ? (String) data : null;
+		if (data instanceof String) {
+			// The colon form: the data is the text after the colon in the class attribute.
+			name = (String) data;
+		} else if (data instanceof Map) {
+			// The element form: the parameter elements arrive as a map of names to values.
+			Object value = ((Map<?, ?>) data).get(VALIDATOR_PARAMETER);
+			name = value instanceof String ? (String) value : null;
+		} else {
+			// Data of any other kind leaves the name null, and create then rejects it.
+			name = null;
+		}
 	}
 
 	@Override
